Paging in the remote video feeds never finds the end. When load-more gets an empty page back, the page counter stays where it was pushed, nothing tells the user, and every further swipe asks for a page even further past the end. All three feeds (share, Daren and recommended) behave this way. Once the current request of a feed returns an empty page, load-more should stop making requests. It should show the same "reached the bottom" toast the local mode already uses, and the page number should go back to the last real page. A refresh, or a fresh first-page load, should start paging again.

Today onLoadMoreCommand increments page and then calls one of getRecommendVideoList, getDarenVideoList or getVideoList with false. Each of those fetches handles the reply in its success consumer. That code only does something when videoEntities.size() > 0. Otherwise it does nothing, except that getDarenVideoList clears both lists when replace was requested. On an empty reply the completion Action still calls finishLoadmore and finishRefreshing, so the indicator stops. But page keeps the value that load-more gave it. Only the error consumers take the increment back, and only when `!showDialog && VlogJobViewModel.this.page == page`.

The cause is that an empty page is treated as "nothing to add" and not as "there is nothing more". Take a feed whose last real page is 3. The user swipes to the end and page becomes 4. The server answers with an empty list, and page stays 4 with no feedback. The next swipe sends page 5, then 6, and so on. Each request is wasted, and the counter drifts further from the last page that had rows.

What I want is a single piece of state that records that the current feed has ended. Load-more checks it before it touches page. When it is set, load-more releases both indicators and shows "视频已经到底了", the same toast the isLocal branch already shows. The local branch shows that the screen already has this way to say "nothing more", so reusing it keeps both modes looking alike to the user. The new state is a public boolean next to page, in the same style as the other public fields the fragment and row view models read. Nothing outside this class needs to set it.

Where the state gets cleared matters as much as where it gets set. onRefreshCommand already restarts at page 1, so it clears the flag at the same spot. getInitVideo, getDarenVideo and getInitRecommendVideo also reset page to 1 and load a first page with replace set. The fragment probably uses them when it switches between feeds, so they clear the flag too. Otherwise an ended Daren feed would keep load-more blocked after switching to the share feed. productVideo only appends local entities and never takes part in paging, so it stays as it is.

Setting the flag needs the same care about stale replies as the existing rollback. The error consumers compare the field page with the page the request was made for, and they skip the rollback when a refresh has moved page in the meantime. An empty reply must follow the same rule. If a load-more for page 4 is still in flight when the user refreshes, page is 1 by the time the empty reply arrives. That reply says nothing about the refreshed feed, so it must neither set the flag nor decrement page. I put this rule in one private helper that all three fetches call when videoEntities is empty. It returns at once when page differs from the requested page. Otherwise it sets the flag. When the request was a load-more (replace false), it also decrements page and shows the end toast.

For a refresh that comes back empty (replace true, page 1), the helper sets the flag but leaves page at 1 and shows no toast. That is a refresh, not a load-more, and the user did not swipe toward the bottom. Setting the flag is still right: the first page is empty, so asking for page 2 on the next swipe makes no sense. The next refresh clears it again.

The three error consumers are the same apart from a comment in getVideoList. They contain the page rollback that the new empty-page helper mirrors. Having the "take the increment back" rule written once for errors and once for empty pages, in three copies each, is how the two would drift apart. So I move the error handling into a second private helper, onPageError. It takes the throwable, the requested page and the replace flag, and does exactly what the inline code does now: it finishes both indicators, rolls back when `!replace && page == requestedPage`, and shows a ResponseThrowable message. Inside the anonymous Consumer, page still resolves to the method parameter, which is what the current lines capture. Inside the helper, page is the field. The comparison is therefore the same as `VlogJobViewModel.this.page == page` today.

I considered a larger merge of the three success consumers as well. The code suggests it, because they share the followstatus defaults and the parallel adds to mVideoList and observableList. But they differ on purpose. Only getDarenVideoList clears on an empty replace. Only the Daren and recommended feeds add preload tasks. Only the recommended feed rewrites the text for user type "2". Merging them would mean a set of parameters to keep those differences, and it would not serve the end-of-feed goal, so I leave the success bodies alone and only add the empty branch to each one.

For getVideoList, the empty branch keeps the rule that an empty replace leaves the old rows showing. Its existing comment stays true, and the branch only calls the helper. For getDarenVideoList, the current `else if (showDialog)` clear becomes an else that still clears when showDialog is set, and then calls the helper. The clearing keeps the same condition and stays unconditional on staleness, as it is today. For getRecommendVideoList, the empty branch is new and only calls the helper.

The completion Action of each fetch still stops both indicators. The helper therefore never calls finishLoadmore or finishRefreshing on an empty page. It would only fire them twice. The blocked load-more path does call both, because no request runs and no Action will fire for it. This matches what the isLocal branch does.

Here is one worked example. page is 3 and the flag is clear. Load-more sets page to 4 and the Daren feed returns an empty list. Under the present lines, page stays 4, no toast appears, and the next swipe requests 5. Under the new lines, the helper sees page == 4 == requested, sets the flag, sets page back to 3, and shows "视频已经到底了". The next swipe makes no request. It only releases the indicators and shows the toast again. A refresh sets page to 1, clears the flag and fetches normally.

Here is a second example, the race. page is 4 while a request for page 4 is in flight. The user refreshes, so page becomes 1, the flag is cleared, and a page-1 request starts. The stale page-4 reply then arrives empty. Today that reply does nothing. With the new lines the helper sees 1 != 4 and also does nothing, so the refreshed feed is not marked as ended by mistake. An error on that stale request behaves exactly as it does now.

The comments that would become false need updating: the page javadoc that says only a failed load-more undoes the increment, the load-more comment about the error handler putting page back, the getInit comment, and the summary at the top of the file. A test should pin down several things. An empty load-more reply decrements page, sets the flag and blocks the next load-more without a fetch. An empty refresh reply sets the flag without touching page. A stale empty reply changes neither. Refresh and each getInit method clear the flag. The error rollback still only happens for load-more on the current page.

@@ -3,7 +3,9 @@
  * by type and isDanren, fills observableList with VlogJobItemViewModel rows while mVideoList holds
  * the matching VideoEntity at the same index. The refresh and load-more commands reset or advance
  * page, call the matching fetch, and signal the view through uc when the request finishes or
- * fails. Row view models call back into this class to like or unlike a video, apply for a job,
+ * fails. Once a feed answers its current request with an empty page, load-more stops asking
+ * until the next refresh or first-page load.
+ * Row view models call back into this class to like or unlike a video, apply for a job,
  * open a chat or update a comment count. The chat path runs from isFirstChat to isCompanyChat, and
  * then either to goToChat or to sendChatText.
  */
@@ -61,9 +63,15 @@
     public SingleLiveEvent<Boolean> isPlay = new SingleLiveEvent<>();
     /**
      * Current 1-based page. Refresh and the getInit methods set it to 1, load-more increments it,
-     * and a failed load-more takes the increment back.
+     * and a failed load-more or one that returns an empty page takes the increment back.
      */
     public int page;
+    /**
+     * Set once the current request of a remote feed comes back with an empty page. While it is
+     * set, load-more makes no request and only releases the indicators. Refresh and the getInit
+     * methods clear it.
+     */
+    public boolean isLastPage;
     /**
      * A value of 1 sends refresh and load-more to the recommended feed; any other value uses
      * isDanren to pick a feed.
@@ -151,9 +159,15 @@
                 uc.finishLoadmore.call();
                 uc.finishRefreshing.call();
                 ToastUtils.showShort("视频已经到底了");
+            } else if (isLastPage) {
+                // The feed has already answered with an empty page. Asking again would only move
+                // page further past the end, so the indicators are released without a request.
+                uc.finishLoadmore.call();
+                uc.finishRefreshing.call();
+                ToastUtils.showShort("视频已经到底了");
             } else {
-                // The page is incremented before the request. If the request fails, the error
-                // handler of the fetch puts it back.
+                // The page is incremented before the request. If the request fails or the page
+                // comes back empty, the fetch puts it back.
                 page++;
                 // The feed is chosen the same way in both commands, so refresh and load-more
                 // always hit the same endpoint for the same type and isDanren values.
@@ -181,8 +195,10 @@
                 ToastUtils.showShort("视频已经到头了");
             } else {
                 // Refresh always restarts at page 1 and passes true, so a non-empty result
-                // replaces the current rows.
+                // replaces the current rows. It also lifts the end-of-feed mark so that
+                // load-more asks the server again.
                 page = 1;
+                isLastPage = false;
                 if (type == 1) {
                     getRecommendVideoList(page, true);
                 } else {
@@ -199,18 +215,22 @@
     //请求视频列表
     public void getInitVideo() {
         // getInitVideo, getDarenVideo and getInitRecommendVideo each load the first page of one
-        // feed directly, replacing the rows without looking at type or isDanren.
+        // feed directly, replacing the rows without looking at type or isDanren. Each one also
+        // clears the end-of-feed mark left by whichever feed was shown before.
         page = 1;
+        isLastPage = false;
         getVideoList(page, true);
     }
 
     public void getDarenVideo() {
         page = 1;
+        isLastPage = false;
         getDarenVideoList(page, true);
     }
 
     public void getInitRecommendVideo() {
         page = 1;
+        isLastPage = false;
         getRecommendVideoList(page, true);
     }
 
@@ -266,6 +286,43 @@
     public void frameLayoutClick() {
         // Only raises the isPlay event; the observer decides what a tap means.
         isPlay.setValue(true);
+    }
+
+
+    /**
+     * Page bookkeeping for a fetch that returned no rows. The indicators are left to the
+     * completion action of the fetch.
+     */
+    private void onEmptyPage(int requestedPage, boolean replace) {
+        // A reply to a request that has since been overtaken, for example a load-more that
+        // finishes after a refresh set page back to 1, says nothing about the current feed.
+        if (page != requestedPage) {
+            return;
+        }
+        isLastPage = true;
+        if (!replace) {
+            // The requested page does not exist, so page returns to the last one that had rows.
+            // For example, page 3 becomes 4, the reply is empty, and page returns to 3.
+            page--;
+            ToastUtils.showShort("视频已经到底了");
+        }
+    }
+
+    /**
+     * Shared error handling of the three feed fetches.
+     */
+    private void onPageError(Throwable throwable, int requestedPage, boolean replace) {
+        uc.finishLoadmore.call();
+        uc.finishRefreshing.call();
+        // Rolls back the increment made by load-more. For example, page 3 becomes 4, the request
+        // fails, and page returns to 3. If a refresh has set page to 1 in the meantime, the
+        // values differ and nothing changes.
+        if (!replace && page == requestedPage) {
+            page--;
+        }
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+        }
     }
 
 
@@ -308,22 +365,15 @@
                                 //添加到RecyclerView对应的集合
                                 observableList.add(item);
                             }
+                        } else {
+                            // The old rows stay, but the feed is marked as ended.
+                            onEmptyPage(page, showDialog);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        uc.finishLoadmore.call();
-                        uc.finishRefreshing.call();
-                        // Rolls back the increment made by load-more. For example, page 3 becomes
-                        // 4, the request fails, and page returns to 3. If a refresh has set page
-                        // to 1 in the meantime, the values differ and nothing changes.
-                        if (!showDialog && VlogJobViewModel.this.page == page) {
-                            VlogJobViewModel.this.page--;
-                        }
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
+                        onPageError(throwable, page, showDialog);
                     }
                 }, new Action() {
                     @Override
@@ -374,24 +424,20 @@
                                 // rows gives index 10.
                                 PreloadManager.getInstance(getApplication().getApplicationContext()).addPreloadTask(videoEntities.get(i).getUrl(), observableList.size() - 1);
                             }
-                        } else if (showDialog) {
-                            // Replace was requested but the page is empty, so the feed is left
-                            // blank instead of showing stale rows.
-                            observableList.clear();
-                            mVideoList.clear();
+                        } else {
+                            if (showDialog) {
+                                // Replace was requested but the page is empty, so the feed is
+                                // left blank instead of showing stale rows.
+                                observableList.clear();
+                                mVideoList.clear();
+                            }
+                            onEmptyPage(page, showDialog);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        uc.finishLoadmore.call();
-                        uc.finishRefreshing.call();
-                        if (!showDialog && VlogJobViewModel.this.page == page) {
-                            VlogJobViewModel.this.page--;
-                        }
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
+                        onPageError(throwable, page, showDialog);
                     }
                 }, new Action() {
                     @Override
@@ -504,19 +550,14 @@
                                 PreloadManager.getInstance(getApplication().getApplicationContext()).addPreloadTask(videoEntities.get(i).getUrl(), observableList.size() - 1);
                             }
 
+                        } else {
+                            onEmptyPage(page, showDialog);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        uc.finishLoadmore.call();
-                        uc.finishRefreshing.call();
-                        if (!showDialog && VlogJobViewModel.this.page == page) {
-                            VlogJobViewModel.this.page--;
-                        }
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
+                        onPageError(throwable, page, showDialog);
                     }
                 }, new Action() {
                     @Override
